The brand search screen gives poor feedback while typing. When a search finds no brand at all, the screen shows an empty list and keeps the no-result message hidden, so it looks as if nothing happened. A field holding only spaces still sends a query. In a long result list it is also hard to see why each row matched. The search should show the no-result message whenever nothing matches, and treat a blank field as empty. Each row should mark in bold the part of the brand name that matches what the user typed.

Today every edit of the search field runs through onTextChanged. If searchKey is not equal to the empty string, the handler makes lvDrug visible and tvNoResult invisible first. Only then does it open dbAdapter, call SearchDrugsByBrand, build a new CustomBrandAdapter over the returned drugs list, set it on lvDrug and close the database. Only a truly empty field takes the else branch, which shows tvNoResult and hides the list.

The visibility choice is made before the query result is known. So a query that returns an empty list leaves the list visible with zero rows and the no-result text hidden. Take "zzz", which presumably matches no brand. Under the present lines the user sees a blank area and no message, the same as if the screen had frozen. The no-result text exists in the layout and is already used for the empty field, so the screen has the means to say "nothing found". It just never says it for a real search.

The emptiness check is also exact. It compares searchKey to "" with equalsIgnoreCase, which only matters for the exact empty string. So three typed spaces count as a search: the database is opened and SearchDrugsByBrand runs with "   ". Whatever comes back is shown as results. That is not a search anyone means to make, and it should behave like the empty field.

The third gap is in the row itself. getView sets tvName from getBrand_name() as plain text, and the row also shows strength, form, generic name and company. When a short prefix such as "pa" returns many rows, nothing shows which part of each brand name matched. A bold run on the matched characters makes the list much easier to scan, and this screen exists for exactly that kind of scanning.

For the visibility fix, I move the decision after the query. Once drugs is assigned and the adapter is set, an isEmpty check picks which of the two views to show: the list when there are rows, the no-result text otherwise. The else branch for an empty field stays as it is. The first branch's condition becomes searchKey.trim() compared to "", so a blank field falls into that else branch too. I keep searchKey itself untrimmed. It is still forwarded to AddDrugList in the click handler, and that value stays exactly what was typed.

The result also needs a guard for null. Building an ArrayAdapter over a null list would probably fail as soon as the list asks for its count. The isEmpty check would fail the same way. I could not rule out that SearchDrugsByBrand returns null for an empty result, so a null result is replaced with an empty ArrayList<Drugs> before the adapter is built. This also keeps the click handler's drugs.get(position) reading a real list. It matters to the feature only because the new emptiness check must not itself crash.

For the highlight, the row needs to know the query. CustomBrandAdapter already takes its list through the constructor, so the natural place for the query is a second constructor that also takes it and stores it in a field. I keep the existing four-argument constructor and have it delegate with a null query, so any other code building this adapter keeps working and simply gets no highlight. The search handler switches to the new constructor and passes searchKey. Each query already builds a fresh adapter, so the stored query always matches the list it was built with. Rows therefore never show bold runs from an older search.

The marking is a small helper inside the adapter. It takes the brand name and the query and returns a CharSequence. With no query, an empty query or a null name, it returns the name unchanged. Otherwise it lower-cases both with the default locale and finds each occurrence with indexOf. It puts a StyleSpan with Typeface.BOLD on each occurrence in a SpannableString built from the original name, using SPAN_EXCLUSIVE_EXCLUSIVE. The search goes on from the end of each match, so repeated occurrences are all marked and matches never overlap. If the query does not occur at all, the plain string comes back. TextView.setText accepts either form, so getView only changes the tvName line. The strength, form, generic and company lines stay as they are.

There is one trap in lower-casing. For some characters, toLowerCase can produce a string of a different length than the original; a dotted capital I under some locales is one example. Indices found in the lowered text would then not line up with the original. setSpan could even be given an end past the text length and throw. So when the lowered name's length differs from the original's, the helper gives up and returns the name unmarked. Losing the bold on such a rare name is far better than a crash while drawing a row.

I chose bold over a colour span on purpose. Typeface is already imported, bold needs no colour chosen against the row's unknown background, and it reads the same on recycled rows. getView sets the text again on every call, so a row reused from an older match gets the new CharSequence and carries over no span. The new imports are SpannableString, Spanned and StyleSpan from the Android text packages, and Locale from java.util.

Two examples under the new lines. Typing "pa" with a result whose brand name is "Napa Extra": the lowered name is "napa extra", and "pa" is first found at index 2. Characters 2 to 4 are made bold and the next search from 4 finds nothing, so the row shows "Na" plain, "pa" bold, " Extra" plain. The list is visible and tvNoResult is hidden. Under the present lines the same row is all plain. Typing "zzz" with no match: today the list is visible but empty and the message is hidden. With the change, drugs is empty, so tvNoResult is shown and lvDrug is hidden. Typing three spaces: today the database is queried. With the change, the query is skipped and the no-result text shows, as for an empty field.

The comments must follow. The file header says only an empty field hides the list, which becomes false. The comment above the condition has to mention blank input. The comment on the fresh adapter should mention the query it now carries. The adapter's class comment should say that the brand name is marked in bold for the query. The note that lists is the same list given to the superclass stays true, and so does the claim that click positions match the shown rows.

A test should pin these points down. Searching for a key with no match shows tvNoResult and hides lvDrug, and a whitespace-only key does the same without touching dbAdapter. For the helper: "Napa Extra" with "pa" yields one bold span from 2 to 4. A mixed-case query such as "PA" gives the same span. A name with two occurrences gets two spans. A name the query does not occur in comes back with no spans. A null or empty query returns the name unchanged. Tapping a row after a search must still forward the same brand fields and the raw searchKey to AddDrugList.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search medicines by brand name as they type and pick one from the results. Each
  * edit of the search field queries DatabaseAdapter1 for matching Drugs, stores them in the drugs
- * field and shows them through CustomBrandAdapter. An empty field hides the list and shows the
- * no-result text instead. Tapping a row sends that drug's fields, plus the values received in the
+ * field and shows them through CustomBrandAdapter, with the typed text marked in bold inside each
+ * brand name. An empty or blank field, or a search that matches nothing, hides the list and shows
+ * the no-result text instead. Tapping a row sends that drug's fields, plus the values received in the
  * starting intent, to AddDrugList and closes this screen; the click handler indexes the same drugs
  * list the latest search filled, so positions match the shown rows.
  */
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.talrira.patientaid.db.Drugs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugByBrand extends AppCompatActivity {
     private String searchKey;
@@ -101,26 +106,40 @@
                 Log.i("Search Key : ", s.toString());
                 searchKey = s.toString();
 
-                // An empty field skips the query entirely and swaps visibility so only the
-                // no-result text shows.
-                if(!searchKey.equalsIgnoreCase("")) {
-                    lvDrug.setVisibility(View.VISIBLE);
-                    tvNoResult.setVisibility(View.INVISIBLE);
-
+                // A field that is empty or holds only spaces skips the query entirely and swaps
+                // visibility so only the no-result text shows.
+                if(!searchKey.trim().equalsIgnoreCase("")) {
                     //Opening DB
                     dbAdapter.open();
 
                         drugs = dbAdapter.SearchDrugsByBrand(searchKey);
                         Log.i("Drugs : ", ""+drugs);
 
+                        // An absent result is treated as an empty one so the adapter and the
+                        // click handler always have a list to read.
+                        if (drugs == null) {
+                            drugs = new ArrayList<Drugs>();
+                        }
+
                         // A fresh adapter is built for each query rather than updating the old
                         // one; it keeps the same list reference as drugs, which keeps click
-                        // positions and displayed rows in step.
-                        adapter = new CustomBrandAdapter(DrugByBrand.this, R.layout.row_brandname, R.id.tvName, drugs);
+                        // positions and displayed rows in step, and it receives the search key so
+                        // the matching part of each brand name is shown in bold.
+                        adapter = new CustomBrandAdapter(DrugByBrand.this, R.layout.row_brandname, R.id.tvName, drugs, searchKey);
                         lvDrug.setAdapter(adapter);
 
                     //Closing DB
                     dbAdapter.close();
+
+                    // A search that matches nothing shows the no-result text instead of an
+                    // empty list.
+                    if (drugs.isEmpty()) {
+                        tvNoResult.setVisibility(View.VISIBLE);
+                        lvDrug.setVisibility(View.INVISIBLE);
+                    } else {
+                        lvDrug.setVisibility(View.VISIBLE);
+                        tvNoResult.setVisibility(View.INVISIBLE);
+                    }
                 } else {
                     tvNoResult.setVisibility(View.VISIBLE);
                     lvDrug.setVisibility(View.INVISIBLE);
@@ -170,16 +189,23 @@
     /**
      * Renders each Drugs entry as a row showing brand name, strength, form, generic name and
      * company; lists is the same ArrayList passed to the superclass, so getView and getItem see
-     * the same entries.
+     * the same entries. When a query is given, every case-insensitive occurrence of it in the
+     * brand name is shown in bold.
      */
     class CustomBrandAdapter extends ArrayAdapter<Drugs> {
         Context context;
         ArrayList<Drugs> lists;
+        String query;
 
         public CustomBrandAdapter(Context context, int resource, int textViewResourceId, ArrayList<Drugs> objects) {
+            this(context, resource, textViewResourceId, objects, null);
+        }
+
+        public CustomBrandAdapter(Context context, int resource, int textViewResourceId, ArrayList<Drugs> objects, String query) {
             super(context, resource, textViewResourceId, objects);
             lists = objects;
             this.context = context;
+            this.query = query;
         }
 
         @Override
@@ -199,7 +225,7 @@
             TextView tvCompany = (TextView) v.findViewById(R.id.tvCompany);
 
             Drugs d = lists.get(position);
-            tvName.setText(d.getBrand_name());
+            tvName.setText(highlight(d.getBrand_name(), query));
             tvStrength.setText(d.getStrength());
             tvForm.setText(d.getForm());
             tvGeneric.setText(d.getGeneric_name());
@@ -207,5 +233,32 @@
 
             return v;
         }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of q set in bold, or the text
+         * unchanged when there is no query, no occurrence, or lower-casing changes the length so
+         * positions would not line up with the original text.
+         */
+        private CharSequence highlight(String text, String q) {
+            if (text == null || q == null || q.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            String lowerQuery = q.toLowerCase(Locale.getDefault());
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            int from = lowerText.indexOf(lowerQuery);
+            if (from < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            while (from >= 0) {
+                int to = from + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(lowerQuery, to);
+            }
+            return spannable;
+        }
     }
 }
